The list binding adapters throw a list away when the RecyclerView has no adapter yet. A screen that installs its adapter after the first binding pass stays empty until the bound expression happens to change again, which may never occur. A list bound too early should reach the adapter once it is installed, for every list attribute on both plain and veiled recycler views. Only the latest value should count, and a null list should still mean an empty one. When an adapter of another type is installed, the list should still be ignored.

Every list binding here has the same two steps. It casts the current adapter with `as?`, then calls `adapter?.submitList(items.orEmpty())`. If `recyclerView.adapter` is null, the cast gives null, the safe call is skipped and the list is gone. The header comment even states this as a rule: the adapter has to be installed before the binding pass, or that list is dropped.

That rule is easy to break. A bound expression is evaluated when data binding runs its pass, while the adapter is set by screen code, and nothing in these functions ties the two together. Because a binding adapter runs again only when its expression changes, a list that loads once and then stays the same is never offered a second time. The result is an empty list with no error.

Take `clearance` with a list of three `ClearanceItem` values, bound before a `ClearanceAdapter` is set. Today the cast yields null, nothing is submitted, and the adapter installed a moment later holds none of the three. With the new behaviour the list of three is held, the layout that follows the installation finds the adapter, and all three are submitted. If the adapter is already installed, both versions submit the three items immediately during the call.

The null cast hides two different situations. An adapter of another type means that the attribute does not belong to this adapter, and ignoring the list is right. No adapter at all means that it is too early to tell. I want to separate these two cases and change only the second, so a `FinalClearanceAdapter` still receives nothing from `clearance`.

I need a signal that an adapter has been installed. `RecyclerView` offers no callback for that, but `setAdapter` requests a layout, so an `OnLayoutChangeListener` on the view runs after the installation. If a layout passes and there is still no adapter, the listener simply leaves the list waiting. This needs no cooperation from the screens or the layouts.

The code suggests two other routes. One is to pass the adapter as a second binding attribute next to the items, but then every layout and screen using these attributes would have to change. The other is to post a single retry from the binding adapter. That covers an adapter set in the same burst of work, but it fails again when the adapter is created only after some later event. Waiting for the layout has no such deadline.

I do not submit from inside the layout callback. Submitting a list can notify the `RecyclerView` and request another layout, and doing that in the middle of a layout pass is asking for trouble. The callback therefore posts the delivery, and the posted code reads the adapter again, because it may have been removed in between. If it has been, the list stays held for a later layout.

The delay opens an ordering hazard. Suppose a list of three is held, the adapter is installed, and a list of five arrives before the posted delivery runs. The five go straight to the adapter, and a careless delivery would then overwrite them with the older three. So a direct submit first discards whatever is held for the same adapter type. Likewise, if the three and then the five both arrive while there is no adapter, the second replaces the first and only the five are delivered.

Holding a single list per view would be wrong, since nothing stops a layout from setting both `clearance` and `finalClearance` on one `VeilRecyclerFrameView` and choosing the adapter at run time. Both attributes take a `ClearanceItem` list, so the element type cannot tell them apart. I key the held deliveries by adapter class. When an adapter appears, each delivery checks the type for itself, the matching one submits, and the rest are discarded, just as they would have been had that adapter been there from the start.

The held state must not keep views alive. I store it in a `WeakHashMap` keyed by the `RecyclerView`, and a held delivery captures only the items, never the view, because a value that refers to its own key would defeat the weak reference. The listener receives the view as a callback argument, so it has no need to store it either. Once registered, the listener stays on the view. With nothing held it does only an emptiness check per layout, which is simpler than removing and registering it again around stale posts. All of this runs on the main thread, as adapter access already must, so I add no locking.

A null list needs a decision too. Today it becomes an empty list, so that an adapter does not go on showing stale items. I keep that meaning for held lists: a null bound with no adapter is held and later clears the adapter. This matters when a screen reuses an adapter instance that still has old items, and it also means that a null correctly replaces an earlier held list.

One consequence is visible to callers. If a screen installs its adapter late and fills it by hand, the held bound list now arrives afterwards and replaces that content. Probably such a screen submits the same data to work around the dropped list, but this has to be checked where these attributes are used. The delivery also comes slightly after the layout, so an adapter installed late can be laid out empty once before the items appear.

The thirteen list bindings should all go through one helper, `submitOrHold`, with the adapter class as a reified type parameter. The adapters share no supertype that I can rely on for `submitList`, so each binding passes a small lambda that makes the call on its own adapter type. The veiled variants keep reading the inner view through `getRecyclerView()`, and that inner view is also the right place for the listener, because it is the one that owns the adapter. The header comment and the remark on `finalClearance` about the cast yielding null would become false, so both need rewording.

Tests should bind a list with no adapter, install the matching adapter, run a layout and the main looper, and expect the items. They should also cover two lists bound before the installation, a newer list arriving between the layout and the posted delivery, a held null clearing a reused adapter, an adapter of another type receiving nothing, and two attributes held on one view. A last case should confirm that with the adapter already installed the submit still happens during the call itself.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that push lists into the adapter already installed on a RecyclerView, or
  * on the RecyclerView inside a VeilRecyclerFrameView; one more adapter formats a status string.
- * Each list adapter is found with a safe cast, so if the view has no adapter or one of another
- * type, the call does nothing. A null list is replaced by an empty one, so the adapter is cleared
- * rather than left showing stale items. These run whenever the bound expression changes, so the
- * adapter has to be installed before that binding pass or that list is dropped.
+ * If the installed adapter is of another type, the call does nothing. If none is installed yet, the
+ * latest list is held and submitted to the first one installed, provided its type matches. A null
+ * list is replaced by an empty one, so the adapter is cleared rather than left showing stale items.
+ * These run whenever the bound expression changes, and the adapter may be installed before or after
+ * that binding pass.
  */
 package com.ellavia.inbox.databinding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import com.ellavia.inbox.model.ClearanceItem
 import com.ellavia.inbox.model.ShortcutData
 import com.skydoves.androidveil.VeilRecyclerFrameView
+import java.util.WeakHashMap
 
 /**
  * The adapter is looked up on every call rather than cached, so replacing the RecyclerView's
@@ -44,40 +47,34 @@
  */
 @BindingAdapter("assignRecruiterItems")
 fun assignRecruiterItems(recyclerView: RecyclerView, items: List<AssignRecruiterItem>?) {
-    val adapter = recyclerView.adapter as? AssignRecruiterAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.submitOrHold<AssignRecruiterAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("resumeItems")
 fun resumeItems(recyclerView: RecyclerView, items: List<Candidates>?) {
-    val adapter = recyclerView.adapter as? CandidateResumeAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.submitOrHold<CandidateResumeAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("resumeStatusItems")
 fun resumeStatusItems(recyclerView: RecyclerView, items: List<ItemIdText>?) {
-    val adapter = recyclerView.adapter as? ResumeShortlistingStatusAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.submitOrHold<ResumeShortlistingStatusAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("searchesRecruiter")
 fun searchesRecruiter(recyclerView: VeilRecyclerFrameView, items: List<Employee>?) {
     // VeilRecyclerFrameView wraps a RecyclerView, so the adapter is read from getRecyclerView()
     // and not from the frame itself.
-    val adapter = recyclerView.getRecyclerView().adapter as? SearchAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<SearchAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("boardingChecklist")
 fun setBoardingChecklist(recyclerView: VeilRecyclerFrameView, items: List<BoardingItem>?) {
-    val adapter = recyclerView.getRecyclerView().adapter as? BoardingAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<BoardingAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("clearance")
 fun setClearance(recyclerView: VeilRecyclerFrameView, items: List<ClearanceItem>?) {
-    val adapter = recyclerView.getRecyclerView().adapter as? ClearanceAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<ClearanceAdapter> { it.submitList(items.orEmpty()) }
 }
 
 @BindingAdapter("confirmationItems")
@@ -85,25 +82,28 @@
     recyclerView: VeilRecyclerFrameView,
     items: List<CommonFeedbackItems>?
 ) {
-    val adapter = recyclerView.getRecyclerView().adapter as? CommonFeedbacksAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<CommonFeedbacksAdapter> {
+        it.submitList(items.orEmpty())
+    }
 }
 
 @BindingAdapter("expanseLogs")
 fun setExpanseLogs(recyclerView: VeilRecyclerFrameView, items: List<ExpenseActivityLogs>?) {
-    val adapter = recyclerView.getRecyclerView().adapter as? ExpenseActivityLogAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<ExpenseActivityLogAdapter> {
+        it.submitList(items.orEmpty())
+    }
 }
 
 /**
  * Takes the same ClearanceItem list type as clearance. The attribute chosen in the layout decides
  * whether a ClearanceAdapter or a FinalClearanceAdapter must be installed, since with the other
- * attribute the cast yields null.
+ * attribute the list is ignored.
  */
 @BindingAdapter("finalClearance")
 fun setFinalClearance(recyclerView: VeilRecyclerFrameView, items: List<ClearanceItem>?) {
-    val adapter = recyclerView.getRecyclerView().adapter as? FinalClearanceAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<FinalClearanceAdapter> {
+        it.submitList(items.orEmpty())
+    }
 }
 
 @BindingAdapter("velteLin")
@@ -111,22 +111,23 @@
     recyclerView: VeilRecyclerFrameView,
     items: List<VelteLinItem>?
 ) {
-    val adapter = recyclerView.getRecyclerView().adapter as? VelteLinItemAdepter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<VelteLinItemAdepter> {
+        it.submitList(items.orEmpty())
+    }
 }
 
 @BindingAdapter("search")
 fun setSearch(recyclerView: VeilRecyclerFrameView, items: List<InboxSearchItem>?) {
-    val adapter = recyclerView.getRecyclerView().adapter as? InboxSearchAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.getRecyclerView().submitOrHold<InboxSearchAdapter> {
+        it.submitList(items.orEmpty())
+    }
 }
 
 @BindingAdapter("shortcuts")
 fun setShortcuts(recyclerView: RecyclerView, items: List<ShortcutData>?) {
     // ShortcutData items go to a CheckboxAdapter on a plain RecyclerView, not on a
     // VeilRecyclerFrameView.
-    val adapter = recyclerView.adapter as? CheckboxAdapter
-    adapter?.submitList(items.orEmpty())
+    recyclerView.submitOrHold<CheckboxAdapter> { it.submitList(items.orEmpty()) }
 }
 
 /**
@@ -155,6 +156,53 @@
     recyclerView: VeilRecyclerFrameView,
     items: List<VelteLinItem>?
 ) {
-    val adapter = recyclerView.getRecyclerView().adapter as? TransferApprovalUpdateAdapter
-    adapter?.submitList(items.orEmpty())
-}
+    recyclerView.getRecyclerView().submitOrHold<TransferApprovalUpdateAdapter> {
+        it.submitList(items.orEmpty())
+    }
+}
+
+/**
+ * Submits to the installed adapter if it is an A. With no adapter installed, the submit is held
+ * until there is one. Only the latest is kept per adapter type, since one view may carry several
+ * of these attributes.
+ */
+private inline fun <reified A : Any> RecyclerView.submitOrHold(crossinline submit: (A) -> Unit) {
+    val deliver: (RecyclerView.Adapter<*>) -> Unit = { if (it is A) submit(it) }
+    val installed = adapter
+    if (installed == null) {
+        val held = heldLists.getOrPut(this) { HeldLists().also { addOnLayoutChangeListener(it) } }
+        held.deliveries[A::class.java] = deliver
+    } else {
+        // An older list still waiting for its posted delivery must not overwrite this one.
+        heldLists[this]?.deliveries?.remove(A::class.java)
+        deliver(installed)
+    }
+}
+
+// Weak keys let a discarded view be collected, so a held delivery must never refer to its view.
+private val heldLists = WeakHashMap<RecyclerView, HeldLists>()
+
+/**
+ * Setting an adapter requests a layout, so the first layout that finds one releases the lists. The
+ * delivery is posted because submitting can request another layout.
+ */
+private class HeldLists : View.OnLayoutChangeListener {
+    val deliveries = mutableMapOf<Class<*>, (RecyclerView.Adapter<*>) -> Unit>()
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as RecyclerView
+        if (deliveries.isNotEmpty() && recyclerView.adapter != null) {
+            recyclerView.post { deliverTo(recyclerView) }
+        }
+    }
+
+    private fun deliverTo(recyclerView: RecyclerView) {
+        val installed = recyclerView.adapter ?: return
+        val waiting = deliveries.values.toList()
+        deliveries.clear()
+        waiting.forEach { deliver -> deliver(installed) }
+    }
+}
